The conversation media grid always shows three columns, so in landscape, on tablets or in other wide windows the thumbnails become huge and few items fit on screen. The grid should show more columns as the window gets wider, and never fewer than today's three.

When the view is created, the fragment gives searchResults a NonPredictiveAnimationGridLayoutManager with a literal span count of 3. Nothing about the window enters into that number, so each cell takes a third of whatever width the grid has. That is about 120dp in a window 360dp wide, but roughly 266dp in one 800dp wide. The wider the window, the larger each thumbnail and the fewer items a user sees before scrolling, which defeats the purpose of a media overview.

I want the count to follow the available width, with three as the floor. Checking for landscape orientation would be the obvious shortcut, but it ignores a tablet held upright and gives a narrow split-screen window more columns than it can use. The configuration's screenWidthDp describes the window in density-independent units, so dividing it by a width per column covers all of these with one rule. I choose 120dp because it reproduces the present three columns at 360dp. Both numbers become named constants, and the class comment, which promises a three-column grid, has to stop saying so.

At 360dp the division gives 3, the same as now. At 800dp it gives 6 where the present code gives 3, so cells shrink to about 133dp. The first change comes at 480dp, which yields 4, while 479dp still yields 3. A 320dp window divides to 2, and the floor lifts it back to 3. An undefined width is reported as 0 and also ends up at 3, so no input can produce an invalid span count.

The count is computed each time the view is created, which suits a rotation that recreates the view; if the host activity handles configuration changes itself, the count would stay until the next creation, and that still has to be checked. The item layout probably sizes itself from its cell, which is also worth confirming on a wide window. A test should pin down the span count at 320, 479, 480 and 800dp. Creating the fragment through newInstance with a conversation id and callback works as before.

@@ -1,5 +1,6 @@
 /*
- * Screen listing one conversation's media in a three-column grid. onViewCreated attaches the
+ * Screen listing one conversation's media in a grid of three or more columns, depending on the
+ * window width. onViewCreated attaches the
  * fragment as the presenter's view, starts the content load, and hands the presenter a stream of
  * MediaUiAction that drives sync requests. The first request is sent at once, and later ones come
  * from the adapter's load-more signal. Taps in the grid run the optional lightbox callback and are
@@ -46,6 +47,16 @@
 
 public final class MediaFragment extends HiltFragmentBase implements ConversationView, BindingHolder<ConversationContentBinding> {
   private static final String TAG = MediaFragment.class.getName();
+
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * Window width in dp needed for each column; a window 480dp wide is the first to get a fourth.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
 
   private final String screenName;
 
@@ -125,7 +136,11 @@
     setToolbarVisible(false);
     MediaPresenter mPresenter = getMediaPresenter();
     mPresenter.attachView(this);
-    getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationGridLayoutManager(requireContext(), 3));
+    // screenWidthDp is the width of the window rather than the display, so split screen is covered;
+    // an undefined width is 0 and falls back to the minimum.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationGridLayoutManager(requireContext(), columns));
     getBinding().searchResults.setAdapter(getMediaAdapter());
     // Subscribes to the adapter's relays before any items can be shown, since a PublishRelay drops
     // events that arrive with no subscriber.
